The tap detector only works for a single, tidy finger. It reads the action without masking, so a second finger landing or the first finger lifting goes unnoticed. It always reads coordinates at pointer index 0, which may belong to a different finger than the one that started the press. For moves, it only checks the latest sample of each batched event. As a result, two-finger touches and quick excursions beyond the slop can still be reported as taps. A tap should count only when the finger that pressed stays within the slop for the whole press, with no other finger involved.

Today `onTouchEvent` switches on `e.getAction()`. For a single pointer that equals the masked action. For a secondary pointer, the pointer index is packed into the upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for index 1 arrive as values that no case matches. The comment above the switch says this outright. The detector therefore ignores every pointer change after the first DOWN, and it keeps reading `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0.

That becomes wrong as soon as a second finger is involved. Suppose finger A goes down at (100, 100) and finger B lands at (105, 102). Then A lifts, which is an `ACTION_POINTER_UP`, and B lifts as the final `ACTION_UP` at (105, 102). The current code never sees B arrive or A leave. On the UP it compares (105, 102) with the stored DOWN position. With an example slop of 16 pixels, both differences are within the slop, so `onLongPress` fires for something that was plainly a two-finger gesture. After A lifts, index 0 is B, so every later MOVE also measures B's position against A's DOWN point. That is meaningless.

The second weakness is in the MOVE case. The platform batches several movement samples into one `ACTION_MOVE`, and the intermediate ones are only reachable through the historical accessors. The slop check looks only at the current sample. Keep `downX` at 100 and the slop at 16. If a batch holds a historical x of 130 and ends at x 105, the current code computes |105 − 100| = 5, keeps `tapCandidate` true, and can later fire. The finger clearly left the slop. The comment "Only ever clears the candidate; moving back inside the slop does not restore it" states the intended rule, but a return that happens inside one batch slips past it.

Both problems come from the same cause. The detector does not follow a specific pointer through the gesture. So I want it to remember the pointer id that started the press, and to measure only that pointer, at every sample it reports. I will store `activePointerId` from `e.getPointerId(0)` on `ACTION_DOWN`. At that moment index 0 is the only pointer, so this is unambiguous. I use `MotionEvent.INVALID_POINTER_ID` for "none" rather than inventing a sentinel, because the platform already defines one.

The switch moves to `getActionMasked()`, so that the pointer events are actually delivered to cases. The existing four cases keep their meaning, because for those actions the masked and unmasked values are equal. I am rewriting the comment above the switch, since it would otherwise describe the old behaviour. Two new cases join the switch. On `ACTION_POINTER_DOWN`, a second finger means this is no longer a single-finger press, so the candidate is dropped. On `ACTION_POINTER_UP`, I read the lifted pointer's id via `e.getPointerId(e.getActionIndex())`. If it is the tracked one, the candidate is dropped and the id is cleared. If some other finger lifts, nothing changes. By then the candidate is already false anyway, because that finger's arrival cleared it.

I considered letting the tap survive a second finger that comes and goes within the time limit. That would make "tap" depend on timing between fingers, which callers would find surprising. It would also need a rule for which finger's UP ends the tap. Treating any multi-touch as "not a tap" is simpler and matches what a user expects from tapping an item. I also leave `pressed` alone on pointer events. The item is still physically held while any finger remains, and `pressed` is already cleared by the final UP or by CANCEL.

The slop test moves into a private helper, `movedBeyondSlop`. MOVE and UP currently repeat the same condition, and with history and pointer lookup the repetition would grow. The helper finds the tracked pointer's index with `findPointerIndex(activePointerId)`. If the pointer is absent, the index is negative and the helper answers that the slop was left. That covers the final UP coming from a finger other than the one that pressed, and it covers a cleared id, since looking up `INVALID_POINTER_ID` yields no index. Otherwise the helper walks `getHistorySize()` historical samples through `getHistoricalX/Y(pointerIndex, h)` and then checks the current sample. A small second helper keeps the per-axis comparison, so the constructor's remark that the slop "is checked on each axis separately, not as a straight-line distance" stays true.

Both call sites only consult the helper while `tapCandidate` is still true. That is safe because the candidate only ever goes from true to false between DOWN events. I reworded the MOVE and UP comments to speak of the pressing finger and of batched samples. The worked example in the comment above the UP case, a DOWN at 1000 and an UP at 1300, still holds exactly, because the duration check is untouched.

The id also has to be cleaned up wherever the state ends. CANCEL clears it, and so does the end of the UP case, next to the existing `tapCandidate = false` that stops a second UP from firing. `clearState` clears it as well. Its comment currently says it keeps the listener and the stored DOWN time and position. That stays true, but I extend it to say the followed pointer is forgotten. `reset` goes through `clearState`, and the constructor calls `reset`, so a fresh detector starts with no pointer. After `clearState`, a stray MOVE or UP without a new DOWN finds no pointer and cannot fire. That already held through `tapCandidate`, and now holds doubly.

Now the two examples under the new code. In the two-finger case, B's arrival is a masked `ACTION_POINTER_DOWN`, and `tapCandidate` becomes false there. A's `ACTION_POINTER_UP` then clears the id, and B's final UP finds no tracked pointer, so nothing fires. In the batched case, the historical x of 130 gives |130 − 100| = 30, which exceeds 16. The candidate is dropped on that MOVE, even though the batch ends back at 105.

Callers only see fewer taps, never new ones. A single finger that stays within the slop at every sample behaves exactly as before. The `LongPressListener` interface, `setListener`, `isPressed` and the always-true return value of `onTouchEvent` are unchanged.

Tests should pin down several cases. A single-finger DOWN then UP within slop and timeout still fires once. A second finger landing cancels the tap, whichever finger lifts last. Lifting the original finger while another stays down cancels it and leaves `isPressed` true until the final UP. A MOVE whose history exceeds the slop cancels it, even when its current sample is inside. `clearState` followed by an UP does not fire.

@@ -14,6 +14,9 @@
   float downX;
   float downY;
   boolean tapCandidate;
+  // Id of the pointer that started the press, or MotionEvent.INVALID_POINTER_ID when none is
+  // being followed.
+  int activePointerId;
   LongPressListener listener;
   boolean pressed;
 
@@ -46,12 +49,13 @@
 
   /** Handles motion events from either, the item or the item container. Detects item presses. */
   public boolean onTouchEvent(MotionEvent e) {
-    // Uses getAction(), not getActionMasked(), so secondary-pointer events carrying index bits
-    // match no case.
-    switch (e.getAction()) {
+    // Uses getActionMasked() so that secondary-pointer events are seen whatever pointer index
+    // they carry. Only the pointer that started the press is followed.
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
         tapCandidate = true;
+        activePointerId = e.getPointerId(0);
 
         // Store DOWN event time & position for later comparison
         downTime = e.getEventTime();
@@ -63,14 +67,28 @@
         // Interrupted
         pressed = false;
         tapCandidate = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+
+      // A second finger turns the press into a multi-touch gesture, which is never a tap.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapCandidate = false;
+        break;
+
+      // The finger that started the press is lifted while others stay down. The remaining
+      // fingers keep the item pressed, but the press can no longer become a tap.
+      case MotionEvent.ACTION_POINTER_UP:
+        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+          tapCandidate = false;
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         break;
 
       // Only ever clears the candidate; moving back inside the slop does not restore it.
       case MotionEvent.ACTION_MOVE:
-        // If the item moves more than the system's touch slop -
-        // It can not be considered to be a press.
-        if ((Math.abs(e.getX() - downX) > touchSlop) || (Math.abs(e.getY() - downY) > touchSlop))
-          tapCandidate = false;
+        // If the pressing finger moves more than the system's touch slop, at any sample batched
+        // into the event - It can not be considered to be a press.
+        if (tapCandidate && movedBeyondSlop(e)) tapCandidate = false;
         break;
 
       // With downTime 1000 and an UP at 1300, the duration is 300. If the long press timeout were
@@ -78,10 +96,9 @@
       case MotionEvent.ACTION_UP:
         pressed = false;
 
-        // If the item moves more than the system's touch slop -
-        // It can not be considered to be a press.
-        if ((Math.abs(e.getX() - downX) > touchSlop) || (Math.abs(e.getY() - downY) > touchSlop))
-          tapCandidate = false;
+        // If the pressing finger has moved more than the system's touch slop, or is not the
+        // finger being lifted - It can not be considered to be a press.
+        if (tapCandidate && movedBeyondSlop(e)) tapCandidate = false;
 
         // If we're still pressing & within the time alloted, we're done!
         if (tapCandidate
@@ -89,6 +106,7 @@
           if (listener != null) listener.onLongPress();
         // Cleared so that a second UP without a new DOWN cannot fire again.
         tapCandidate = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         break;
     }
@@ -98,9 +116,32 @@
 
   /** Resets the state. */
   public void clearState() {
-    // Keeps the listener and the stored DOWN time and position.
+    // Keeps the listener and the stored DOWN time and position, but forgets the pointer being
+    // followed.
     pressed = false;
     tapCandidate = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * Returns whether the pointer that started the press has left the touch slop around the DOWN
+   * position, at the current sample or at any historical sample batched into the event. A
+   * pointer missing from the event counts as having left.
+   */
+  private boolean movedBeyondSlop(MotionEvent e) {
+    final int pointerIndex = e.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) return true;
+    final int historySize = e.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      if (outsideSlop(e.getHistoricalX(pointerIndex, h), e.getHistoricalY(pointerIndex, h)))
+        return true;
+    }
+    return outsideSlop(e.getX(pointerIndex), e.getY(pointerIndex));
+  }
+
+  // Checked on each axis separately, not as a straight-line distance.
+  private boolean outsideSlop(float x, float y) {
+    return (Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop);
   }
 
   /**
